Tapping the gift icon opens a loading dialog and fetches the gift list, but only an outright request failure is handled. If the request succeeds and the body is not a JSON array of gifts, parsing throws out of the success callback, so the dialog stays up and no message appears. If the body is empty, the gift popup is opened with no list at all. Please make both cases end the way a failed request does today: the loading dialog closes and the existing failure toast is shown. A valid list, including an empty one, should still open the popup.

The gift tap puts a fresh `LoadingDialog` into `owner.loadingDialog` and requests `gift_search`. There are two ways back: `error` closes the dialog and shows the toast 加载礼物列表失败, while `success` parses the body straight into `owner.shangList` and calls `showPopupspWindow(view)`. The success side assumes that a completed request always carries a usable list, and nothing in the callback covers the case where it does not.

Two kinds of body break that assumption. Gson throws a `JsonSyntaxException` when the text is malformed or is an object where an array is expected. It returns null, without throwing, when the text is empty or is the literal `null`. The first leaves `success` before the popup call, so neither the popup nor the failure handling runs. The second stores null in `shangList` and opens the popup anyway.

Take a body of `{"code":500}`. Under the present lines `fromJson` throws, the dialog opened by the tap is not closed by this callback, and the exception travels into `OKGOUtils`. Whether it is swallowed there or brings the app down still has to be checked, but neither result helps the user. Under the new lines the exception is caught, `storeGiftList` returns false, the dialog closes and the toast appears. With an empty string, the present lines reach `showPopupspWindow` with a null `shangList`; the new ones take the same failure route as the object body.

I want one definition of how a failed gift load ends, because three situations now need it: the request error, the unparseable body and the missing list. So the close and the toast move out of `error` into `giftListFailed(view)`, and both callbacks call it. The order stays close first, then toast, and the text and duration of the toast are untouched. Calling `error(...)` from inside `success` would also work, but it would mean making up an error string for a parameter that the method never reads, which is harder to follow than a named helper.

The parsing goes into `storeGiftList(result)`, which says whether the owner ended up with a list. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers what Gson raises for bad input without hiding unrelated runtime faults. Wrapping the whole success body in a broad catch is tempting, but then a genuine defect inside `showPopupspWindow` would be reported as a failed gift load. The popup call therefore stays outside the try.

An empty array deserves care. `[]` parses to a list with no elements, which is a legitimate answer from the server, so it must still open the popup as it does now. That is why the check is for null and not for emptiness. When parsing throws, the assignment never happens and `shangList` keeps its earlier value; when Gson returns null, the field becomes null just as it does today, but the popup is no longer opened on it. A later tap requests the list again and assigns the field afresh.

I leave the dialog alone on the good path. This callback does not close it before `showPopupspWindow`, and that method probably does so itself, which is worth confirming but is a separate matter from the missing failure handling. The comment beside the dialog's creation names `error()` as the place that closes it; it should name the shared helper, since two callbacks now lead there.

A test should feed the success callback four bodies: a one-element array, `[]`, an empty string and `{"code":500}`. The first two should reach `showPopupspWindow` with a non-null `shangList` and no toast. The last two should close the dialog, show the failure toast once, never call `showPopupspWindow` and let no exception out of the callback. A fifth case, calling `error` directly, should pin the same close and toast, so that the shared helper cannot drift away from what a failed request does at present.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.net.weishibao.LoginUtil;
 import com.net.weishibao.common.MyAccountModel;
@@ -51,7 +52,7 @@
           // The inner check runs inside the outer check's callback, so the gift request starts
           // only after both callbacks have run.
           LoginUtil.checkLogin(owner.getActivity(), () -> {
-            // A new dialog replaces whatever the owner held, so error() below closes this one.
+            // A new dialog replaces whatever the owner held, so giftListFailed closes this one.
             owner. loadingDialog = new LoadingDialog(owner.getContext());
             owner. loadingDialog.setLoadingText("加载礼物列表···");
             owner. loadingDialog.show();
@@ -59,18 +60,18 @@
             OKGOUtils.getInstance().setHttp(HttpUrlUtils.gift_search, new String[0], new OKGOUtils.Okgoresult() {
               @Override
               public void success(String result) {
-                // Parses the body as a JSON array of LiWuBean and stores it on the owner before
-                // showPopupspWindow runs, with the tapped view as its anchor.
-                owner. shangList = new Gson().fromJson(result, new TypeToken<List<LiWuBean>>() {
-                }.getType());
+                // The list is stored on the owner before showPopupspWindow runs, with the tapped
+                // view as its anchor. A body that holds no list ends like a failed request.
+                if (!storeGiftList(result)) {
+                  giftListFailed(view);
+                  return;
+                }
                 owner. showPopupspWindow(view);
               }
 
               @Override
               public void error(String error) {
-                // Closes the dialog opened above before the failure toast.
-                owner. loadingDialog.close();
-                Toast.makeText(view.getContext(), "加载礼物列表失败", Toast.LENGTH_SHORT).show();
+                giftListFailed(view);
               }
             });
           });
@@ -130,4 +131,29 @@
         break;
     }
   }
+
+  /**
+   * Parses the body as a JSON array of LiWuBean and stores it on the owner.
+   *
+   * @return false if the body is not such an array, or is empty so that Gson yields null; an
+   *     empty array is a valid list and returns true
+   */
+  private boolean storeGiftList(String result) {
+    try {
+      owner. shangList = new Gson().fromJson(result, new TypeToken<List<LiWuBean>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      return false;
+    }
+    return owner. shangList != null;
+  }
+
+  /**
+   * Ends a gift list load that produced no list: closes the loading dialog, then shows the
+   * failure toast.
+   */
+  private void giftListFailed(View view) {
+    owner. loadingDialog.close();
+    Toast.makeText(view.getContext(), "加载礼物列表失败", Toast.LENGTH_SHORT).show();
+  }
 }
